The code that reads and writes the regions list in the event-regions response walks the JSON array by hand, once in each direction. That buries the one decision that matters there, the buffering of each region, under routine array handling that could drift apart between the two sides. Simplify both sides, keeping the parsed result, the written JSON and the failure on a missing regions key as they are.

In DataObjects, the regions branch of fromJson builds Region.obj(true), opens the array, creates an ArrayList, adds one parsed element per hasNext(), closes the array and assigns the result to regions. The toJson side mirrors this: it builds the same adapter again, calls beginArray, loops over value.regions and calls endArray. Nothing in either loop is specific to regions. The only choice made here is that each element is buffered, and a reader has to find it among the array calls.

Apollo already has an adapter for this job. The list() extension in com.apollographql.apollo3.api wraps an element adapter and handles the array around it, and it comes from the same package as the obj extension that is already imported. With it, both directions use the expression Region.obj(true).list(), so reading and writing visibly agree on the element adapter. I could instead move the loops into private helpers in this object, but that would only relocate code that the library provides. I could also keep the combined adapter in a property, but building it where it is used matches how the present lines build Region.obj(true), and this cleanup does not need to change that.

The order of the wrappers matters. obj(true) must apply to each Region, because Region.fromJson rewinds the reader after reading __typename, so list() goes on the outside. The comment that explains the buffering therefore stays, as does the remark that an empty array is different from a missing key. I merge the two into one comment above the branch, since the branch becomes a single assignment.

For {"regions":[]}, the present loop never runs its body and regions becomes an empty ArrayList. Under the new line, the list adapter opens and closes the array and also returns an empty, non-null list. For an array with two region objects, both forms parse the elements in order through Region.obj(true) and give a list of two. If the key is absent, the branch is never selected and regions stays null in both forms, so the later !! still fails. On the way out, a value with two regions is written as the name regions followed by an array of two objects, as today.

EventRegionsQuery obtains its adapter through EventRegionsQuery_ResponseAdapter.Data.obj(false), and neither that entry point nor any signature changes. Besides the two sides, only an import for list is needed. A test should parse a response with two regions and check their order, parse an empty array and expect an empty list, and expect a NullPointerException when regions is missing. It should also write a parsed value back and compare the JSON, because a round trip would catch any mismatch between the two directions.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
 import com.calvedex.EventRegionsQuery
@@ -59,21 +60,10 @@
       var regions: List<EventRegionsQuery.Region>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> {
-            // Buffering each element with obj(true) is needed because Region.fromJson rewinds the
-            // reader after reading __typename.
-            val regionAdapter = Region.obj(true)
-            // read the JSON array element by element
-            reader.beginArray()
-            val list = ArrayList<EventRegionsQuery.Region>()
-            while (reader.hasNext()) {
-              list.add(regionAdapter.fromJson(reader, customScalarAdapters))
-            }
-            reader.endArray()
-            // An empty regions array yields an empty, non-null list, so only a missing key
-            // triggers the later !! failure.
-            regions = list
-          }
+          // Buffering each element with obj(true) is needed because Region.fromJson rewinds the
+          // reader after reading __typename. An empty regions array yields an empty, non-null
+          // list, so only a missing key triggers the later !! failure.
+          0 -> regions = Region.obj(true).list().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -89,13 +79,7 @@
       value: EventRegionsQuery.DataObjects
     ) {
       writer.name("regions")
-      val regionAdapter = Region.obj(true)
-      // write the regions as a JSON array
-      writer.beginArray()
-      for (region in value.regions) {
-        regionAdapter.toJson(writer, customScalarAdapters, region)
-      }
-      writer.endArray()
+      Region.obj(true).list().toJson(writer, customScalarAdapters, value.regions)
     }
   }
 
